The tests for the background answer check accept too much. A worker run that fails or is cancelled counts as finished, so "nothing was posted" can pass without the check having worked. Two runs over one comment are judged together, so it is unclear which run announced it. A scheduled check that has ended reads the same as a live one.

Make these outcomes distinguishable. Also cover a later comment on an already announced ticket, a comment on a ticket that was never registered, and repeated registration or switching, which must leave a single scheduled check.

I start with what the helper that drives the worker promises. It enqueues a one-time request, idles the main looper and returns as soon as the work's state reports `isFinished`. That property is true for SUCCEEDED, but equally for FAILED and CANCELLED. The helper therefore tells its caller that the worker stopped, not that it did its job, and nothing in the test looks at the final state afterwards.

This matters most where the expected outcome is silence. The first run in `newCommentNotifiesOnce_tapOpensContactForm` happens before any comment exists, and the only assertion after it is that `notifications.size` is 0. Suppose the worker throws while reading the tickets and ends as FAILED. Today the helper returns, the size is 0 and that step passes. With the final state compared against SUCCEEDED, the same run stops at the helper with expected SUCCEEDED and actual FAILED, which points straight at the cause.

I put that comparison in the helper rather than in each test, because every caller depends on it. A test that forgot to look at the result would fall back into the same trap. The worker probably reports success both when there is nothing new and when it notifies, but that lies in its own code and has to be checked. If it deliberately ends otherwise on a healthy server, I would rather learn that here than keep treating every ending alike. The existing timeout error still covers work that never ends.

The second weakness is how the runs after the comment are judged. Events are cleared once, the worker runs twice, and only then are the size and the event list compared. If the first of those runs misses the comment and the second picks it up, the list still holds one `FeedbackNotificationShown` and the size is still 1. The test passes although the comment is announced a run late. The total is right, but the claim in the comment about the second run is not what gets checked.

I want each run to answer for itself. A small helper that clears the recorded events, runs the worker once and returns the event names gives exactly that. In the late case the first comparison then expects one shown event and gets an empty list, so it fails at the right line. In the healthy case the first run yields the single shown event and the next yields an empty list. The notification count is checked after both, so neither existing check is lost, and the silent first run gains an event check too.

I considered clearing the events by hand before every run instead. The test now does that only once, before the last two runs, and it is easy to leave out when a scenario is extended, after which an old event is taken for a new one. Joining the clearing to the run makes stale events impossible in these comparisons. The comment is posted before the clearing, so anything recorded by that request stays out as well, just as it does today.

With that in place, the missing scenarios become short. The most important is a second comment on a ticket that has already been announced. A checker that simply marks a ticket as answered and never looks at it again passes the present test, because only one comment is ever posted there. A user in a longer conversation would then hear about the first reply only. The new case posts one comment, expects one shown event, posts another, expects one more, and finally expects a quiet run.

In that case I compare events and not the number of posted notifications. Android replaces a notification that is posted again under the same tag and id, so two announcements for one ticket may leave either one or two entries, depending on how the worker picks its ids. I do not want a test about repeated announcements to fix that choice by accident. The event list says how often something was shown, which is the question here.

The other missing scenario is a comment on a ticket the checker was never told about. The present `newTicket` creates and registers in one step, so no test can express that difference. Splitting creation from registration lets `newTicket` keep its meaning while another helper returns a bare id. I still register one uncommented ticket in that case, so the worker has something to examine and does not stay silent merely because its list is empty. Both the events and the notifications must be empty.

The new worker cases use the same push preference setting as the existing one, through a shared helper. With the preference off, the scheduled check probably does not run alongside the one enqueued by hand. Whether registration honours that preference still has to be checked in the checker. If a scheduled run could consume a comment first, the per-run events would be unreliable, so I prefer the setup already in use here over a different one.

The scheduled work has a similar blind spot. `state()` reduces each entry to whether it is CANCELLED, so an ENQUEUED entry gives `[false]`, and so does one that has FAILED or SUCCEEDED. The test comment speaks of one live entry, yet a check that died right after being enabled satisfies it. If I map unfinished entries to LIVE and finished ones to the name of their state, the first reads `[LIVE]` and the failed one reads `[FAILED]`. Comparing with ENQUEUED directly would be too strict, since a check that happens to be RUNNING is just as alive. Sorting still works, with CANCELLED before LIVE.

The push switch case also goes through each transition only once, although the point of unique work is that repetition does no harm. I add a second registration, a second switch-off and a second switch-on. After these the expected lists are `[LIVE]`, `[CANCELLED]` and `[LIVE]`, each with exactly one entry. A checker that enqueued under the same name by appending would show up as a longer list. These calls use the public methods the test already exercises, so no new knowledge of the checker is needed.

What remains is to keep the words true. The file's opening comment says the worker is driven to completion and describes a single comment with a single notification, so it should speak of successful completion, of every new comment, and of silence otherwise. The sentence in `state()` about how a mixed result reads has to show the new values. No production code changes, and no new import is needed because `WorkInfo` is already used here. If one of the new cases fails, that is a finding about the checker or the worker and should be settled there, not by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Tests the background check that looks for new comments on registered tickets, and the unique
  * work that the push setting starts and cancels. Tickets are made on a local ticket server and
  * registered with the checker taken from the Koin container. The worker is then enqueued by hand
- * and driven to completion by idling the main looper. The posted notifications and the recorded
- * analytics events show whether one new comment gives exactly one notification, and whether
- * tapping it opens the contact screen.
+ * and driven to successful completion by idling the main looper. The posted notifications and the
+ * recorded analytics events show whether each new comment on a registered ticket is announced
+ * exactly once, whether everything else stays silent, and whether tapping a notification opens
+ * the contact screen.
  */
 package com.microblink.feedbacklib.notification
 
@@ -46,6 +47,7 @@
      */
     private val checker get() = GlobalContext.get().get<ZendeskAnswerChecker>()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val shownOnce = listOf("FeedbackNotificationShown")
 
     @After
     fun tearDown() {
@@ -59,7 +61,25 @@
      * Posts an empty ticket, reads the id the server returns, registers that id with the checker
      * and returns it.
      */
-    private fun newTicket() = ContactApi.request("POST", "/tickets", JSONObject()).getLong("id").also { checker.addTicket(it) }
+    private fun newTicket() = unregisteredTicket().also { checker.addTicket(it) }
+
+    /** Posts an empty ticket without telling the checker about it, and returns its id. */
+    private fun unregisteredTicket() = ContactApi.request("POST", "/tickets", JSONObject()).getLong("id")
+
+    private fun addComment(ticket: Long, body: String) {
+        ContactApi.request("POST", "/tickets/$ticket/comments", JSONObject().put("body", body))
+    }
+
+    private fun turnPushPreferenceOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_push_notification_key", false).commit()
+    }
+
+    /** Runs the worker once and returns the names of the events recorded during that run alone. */
+    private fun eventsOfOneRun(): List<String> {
+        Analytics.events.clear()
+        runWorker()
+        return Analytics.events.map { it.toString() }
+    }
 
     private fun runWorker() {
         val work = OneTimeWorkRequest.from(ZendeskAnswerCheckWorker::class.java)
@@ -68,7 +88,12 @@
         // looper so that callbacks WorkManager posts there can run.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (WorkManager.getInstance(context).getWorkInfoById(work.id).get().state.isFinished) return
+            val reached = WorkManager.getInstance(context).getWorkInfoById(work.id).get().state
+            if (reached.isFinished) {
+                // A failed or cancelled run is finished too, but its silence would prove nothing.
+                assertEquals(WorkInfo.State.SUCCEEDED, reached)
+                return
+            }
             Thread.sleep(25)
         }
         throw AssertionError("worker did not finish")
@@ -78,22 +103,20 @@
     fun newCommentNotifiesOnce_tapOpensContactForm() {
         // The push preference is off. The worker is still enqueued directly below, and the test
         // still expects it to notify.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_push_notification_key", false).commit()
+        turnPushPreferenceOff()
         val answered = newTicket()
         newTicket()
         // No ticket has a comment yet, so this first run must post nothing.
-        runWorker()
+        assertEquals(emptyList<String>(), eventsOfOneRun())
         assertEquals(0, notifications.size)
 
-        // Only the first ticket gets a comment, so at most one notification is due.
-        ContactApi.request("POST", "/tickets/$answered/comments", JSONObject().put("body", "Done"))
-        // Cleared so that only events from the two runs below are counted.
-        Analytics.events.clear()
-        runWorker()
+        // Only the first ticket gets a comment, so exactly one notification is due, in this run.
+        addComment(answered, "Done")
+        assertEquals(shownOnce, eventsOfOneRun())
+        assertEquals(1, notifications.size)
         // A second run over the same comment must not notify again, so the count stays at 1.
-        runWorker()
+        assertEquals(emptyList<String>(), eventsOfOneRun())
         assertEquals(1, notifications.size)
-        assertEquals(listOf("FeedbackNotificationShown"), Analytics.events.map { it.toString() })
 
         // The activity is built from the intent saved in the notification's content PendingIntent,
         // as a tap would start it. Setting it up logs the click event.
@@ -102,25 +125,58 @@
     }
 
     @Test
+    fun laterCommentOnSameTicketNotifiesAgain() {
+        turnPushPreferenceOff()
+        val ticket = newTicket()
+        addComment(ticket, "Looking into it")
+        assertEquals(shownOnce, eventsOfOneRun())
+
+        // Only events are compared here: the later notification may replace the earlier one, so
+        // the number of posted notifications does not show how often the user was told.
+        addComment(ticket, "Done")
+        assertEquals(shownOnce, eventsOfOneRun())
+        assertEquals(emptyList<String>(), eventsOfOneRun())
+    }
+
+    @Test
+    fun commentOnUnregisteredTicketStaysSilent() {
+        turnPushPreferenceOff()
+        // One registered ticket without a comment gives the worker something to look at.
+        newTicket()
+        addComment(unregisteredTicket(), "Done")
+        assertEquals(emptyList<String>(), eventsOfOneRun())
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
     fun ticketStartsCheck_pushSwitch() {
         newTicket()
         // One work entry, not cancelled: registering a ticket alone is enough to start the unique
         // check.
-        assertEquals(listOf(false), state())
-        checker.setPushNotificationsEnabled(context, false)
-        assertEquals(listOf(true), state())
+        assertEquals(listOf("LIVE"), state())
+        // Another ticket shares the check that is already there.
+        newTicket()
+        assertEquals(listOf("LIVE"), state())
+        // Each switch position is set twice, because repeating it must change nothing.
+        repeat(2) {
+            checker.setPushNotificationsEnabled(context, false)
+            assertEquals(listOf("CANCELLED"), state())
+        }
         // After re-enabling there is again exactly one live entry, and the cancelled one no longer
         // appears.
-        checker.setPushNotificationsEnabled(context, true)
-        assertEquals(listOf(false), state())
+        repeat(2) {
+            checker.setPushNotificationsEnabled(context, true)
+            assertEquals(listOf("LIVE"), state())
+        }
     }
 
-    private fun state(): List<Boolean> {
+    /** "LIVE" for each entry that can still run, and the name of the final state for any other. */
+    private fun state(): List<String> {
         // Idling first lets enqueue and cancel calls posted to the main thread take effect before
         // the query. Sorting makes the result independent of WorkManager's order, so one cancelled
-        // and one live entry always read [false, true].
+        // and one live entry always read [CANCELLED, LIVE].
         shadowOf(Looper.getMainLooper()).idle()
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(ZendeskAnswerChecker.WORK_NAME).get()
-            .map { it.state == WorkInfo.State.CANCELLED }.sorted()
+            .map { if (it.state.isFinished) it.state.name else "LIVE" }.sorted()
     }
 }
